In a cart row, a discounted item's two prices are told apart only by how they look: the original one is struck through. A screen reader gets bare numbers, so a listener cannot tell which amount is current or even that it is in coins. Each row should be announced as one clear English sentence with the title, the source and the current price in coins. For a marked-down item it should also give the old price, named as such, and the percentage off. The individual texts and images should no longer be announced separately. What is on screen must stay the same.

The row shows its facts visually and gives assistive technology nothing beyond the raw text of each view. The current price goes into curCoinText as String.valueOf(info.getCommVirtualCoin()), which is only a number. The class comment says that an original price, when higher, appears struck through with its own coin icon and a discount label. Strike-through is a drawing effect and an icon is a picture, so neither becomes a word for a listener.

Take an item titled Spring from Studio, with a current price of 35 and an original price of 50. The views hold Spring, Studio, 35, 50 and 30%off. A screen reader has those fragments to work with, either one by one or run together, depending on how the row is set up. Nothing says that 35 is what the item costs now, that 50 is the old price, or that either is an amount of coins. In a cart, that is the one fact a person most needs.

The information exists in full at bind time, so the sentence belongs in bind, built next to the visible values. I start a StringBuilder once the current price is set and add the title and the source. Each branch of the price comparison then adds its own wording. The existing condition already decides whether the discount is shown, so putting the phrases inside its branches means the spoken row cannot disagree with the visible one about whether there is a markdown.

With the new lines, the example row is described as "Spring, Studio, now 35 coins, was 50 coins, 30% off". An item whose current and original prices are both 35 takes the other branch and becomes "Spring, Studio, 35 coins". I leave out "now" there on purpose, because the word only helps when there is a second price to contrast it with. The percentage is the same discount int that the label uses, so the two always carry the same figure, including its truncation.

One alternative is to put a content description on each price view, such as "was 50 coins" on the original one. That fixes the numbers but still leaves a listener to assemble one product from several pieces. The order of those pieces would also depend on the layout. A cart row is one thing to the user, so I prefer one description on itemView, which a screen reader can read in place of the children's texts.

For that to work cleanly, the seven views the holder fills must stop being offered on their own; otherwise the same facts could be heard twice. I mark them as not important for accessibility in the constructor, since this never varies with the item. I choose the plain "no" value and not the variant that hides descendants on the row, because the layout may contain other controls, such as a button, and those must remain reachable. Only the views whose content the sentence already covers are silenced.

This rests on one assumption: none of those seven views is a tap target by itself. CartAdapter creates the holder and calls bind with the item at the given position, and most likely any click handling sits on the row. If the layout or the adapter does attach a click to, say, the cover image, that view should be left out of the array, so it is worth checking. I do not make the row focusable or clickable, as that could alter touch and keyboard behaviour.

Recycling needs the same care here as the visibility calls do. A reused holder would keep the previous item's description if some path failed to set it. I therefore set the description after the if and else have rejoined, so every bind replaces it with a freshly built one. A row that goes from a discounted item to a full-price one cannot keep speaking an old price.

The title and the source come from the item and might be null, empty or only spaces. A TextView copes with that by showing nothing, whereas naive joining would produce "null" or a stray comma in speech. The small append helper skips such phrases and writes the separator only when something already precedes it. An item with no source then gives "Spring, 35 coins". The price is always present, so the description is never empty.

The coin wording also needs a singular, since "1 coins" sounds wrong. The helper works on the already formatted text, not on a number, which avoids assuming the numeric type the getters return and keeps the spoken amount identical to the one on screen. The words are English literals, in line with the "%off" text already in bind. Moving them into string resources would be sensible if the row is ever translated, but that reaches beyond this class and should take the label with it.

A test should bind the 35 and 50 item and compare the row's content description with the full sentence, then bind an equal-price item to the same holder and expect no "now", "was" or "off" phrase. It should cover a missing source, a price of 1, and that each of the seven views reports itself as not important for accessibility. It should also assert that the visible label still reads 30%off, since nothing on screen is meant to move. A short pass with a real screen reader is still worthwhile, because grouping partly depends on the row's layout.

@@ -4,6 +4,9 @@
  * coin icon and a discount label. The constructor looks up each child view once, and bind fills
  * them for whichever item the adapter hands it. Bind sets visibility in both directions because
  * holders are reused for other items.
+ *
+ * For screen readers the whole row is described by one sentence, which names the current and the
+ * original price in words. The child views it covers are not announced separately.
  */
 package com.weldelix.eeyeful.iap;
 
@@ -12,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +48,12 @@
         this.titleText.setText((CharSequence)info.getCommTitle());
         this.descText.setText((CharSequence)info.getCommodityFrom());
         this.curCoinText.setText((CharSequence)String.valueOf(info.getCommVirtualCoin()));
+        // The spoken sentence is collected alongside the visible values, so that both always
+        // describe the same item. The price phrases depend on the branch taken below.
+        String curPrice = coinPhrase(String.valueOf(info.getCommVirtualCoin()));
+        StringBuilder spoken = new StringBuilder();
+        appendPhrase(spoken, (CharSequence)info.getCommTitle());
+        appendPhrase(spoken, (CharSequence)info.getCommodityFrom());
         // Only a real markdown shows the discount views; an equal or lower original price hides
         // all three.
         if (info.getCommOriVirtualCoin() > info.getCommVirtualCoin()) {
@@ -59,14 +69,46 @@
             // price of 35 give 15 * 100 / 50 = 30, shown as 30%off.
             int discount = (int)((info.getCommOriVirtualCoin() - info.getCommVirtualCoin()) * 100 / info.getCommOriVirtualCoin());
             this.discountText.setText((CharSequence)(String.valueOf(discount) + "%off"));
+            // A strike-through cannot be heard, so words tell the two prices apart.
+            String oriPrice = coinPhrase(String.valueOf(info.getCommOriVirtualCoin()));
+            appendPhrase(spoken, "now " + curPrice);
+            appendPhrase(spoken, "was " + oriPrice);
+            appendPhrase(spoken, String.valueOf(discount) + "% off");
         } else {
             // These must be hidden because a recycled holder may still show the discount views
             // from a previously bound item.
             this.oriCoinText.setVisibility(View.GONE);
             this.oriGoldIcon.setVisibility(View.GONE);
             this.discountText.setVisibility(View.GONE);
+            // With a single price there is nothing to contrast, so it is spoken without "now".
+            appendPhrase(spoken, curPrice);
         }
 
+        // Set on every bind, so a recycled holder never speaks for its previous item.
+        this.itemView.setContentDescription((CharSequence)spoken.toString());
+    }
+
+    // Turns a displayed amount into words: "35" becomes "35 coins" and "1" becomes "1 coin".
+    private static String coinPhrase(String amount) {
+        if ("1".equals(amount)) {
+            return amount + " coin";
+        }
+
+        return amount + " coins";
+    }
+
+    // Adds one phrase to the spoken sentence, separated by a comma from what precedes it. A
+    // missing or blank phrase is left out, so it causes neither "null" nor a stray comma.
+    private static void appendPhrase(StringBuilder spoken, CharSequence phrase) {
+        if (phrase == null || TextUtils.getTrimmedLength(phrase) == 0) {
+            return;
+        }
+
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+
+        spoken.append(phrase);
     }
 
     public CartItemViewHolder(View view) {
@@ -94,5 +136,14 @@
         found = view.findViewById(R.id.tvDiscount);
         Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.tvDiscount)");
         this.discountText = (AppCompatTextView)found;
+        // The row's own description covers these views. Only they are silenced, so any other
+        // control in the layout stays reachable for a screen reader.
+        View[] coveredByRow = new View[]{
+                this.coverImage, this.titleText, this.descText, this.curCoinText,
+                this.oriCoinText, this.oriGoldIcon, this.discountText
+        };
+        for (View covered : coveredByRow) {
+            covered.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
